Screens that open an editor with one of the INTENT_ request codes get the result back with only that number. Each of them has to know on its own which stored key, such as SIGNATURE or BIND_QQHAO, belongs to which code. Nothing in the constants ties the two together, so the pairing can drift between screens or be missed when a code is added.

The constants should answer this themselves. Given a request code, they should return the key of the field it edits, and say whether a code edits a field at all. They should also list every field-editing code.

The constants class holds two separate groups that belong together. One is a block of integer request codes, INTENT_SIGNA at 101 through INTENT_REMARKS_NAME at 112. The other is a block of string keys for the values those requests edit, such as SIGNATURE, USER, SEX, REALNAME and the BIND_ keys. The javadoc on the request codes says they are distinct so results for different fields cannot be confused. Yet nothing says which field a result belongs to. A screen that handles a returned code has to map it to a key by hand.

That hand mapping is the gap. The storage helper elsewhere in the program already writes the user name under AppConst.USER and the email under AppConst.BIND_YOUXIANGHAO. Any result handler that saves an edited value has to pick the same key for the matching code. If two screens pick differently, one writes under a key the other never reads. The right place to fix the pairing once is the class that owns both groups.

I want three things on the class. The first is a lookup from request code to field key that returns null for codes that edit nothing. The second is a yes/no check for whether a code is a field-editing request. The third is a way to get all field-editing codes, for handlers that want to test membership or walk them.

The main design question is the lookup. The obvious choice is a static Map from Integer to String, filled once, and the file already imports Map. But the header comment warns that keys declared without final can be reassigned at runtime, and every key here except PERSONINFO, PERSONINFO_CONFIG, SHARE_LOGIN_TAG and PICTURE_FILE is non-final. A map built in a static initialiser would capture the string values from class load. After anyone reassigns SIGNATURE, the map would keep handing out the old key. That is the same kind of divergence this change is meant to remove. A switch over the int codes that returns the field itself reads the current value of the static at call time. So I use a switch. The case labels are all compile-time int constants, which a switch accepts directly.

The second question is what each code maps to, since the names do not line up one-to-one. Most are plain. INTENT_SIGNA goes to SIGNATURE, INTENT_USERNAME to USER, INTENT_SEX to SEX, INTENT_REALNAME to REALNAME, and INTENT_REMARKS_NAME to REMARKS_NAME. INTENT_QQ_NUM goes to BIND_QQHAO and INTENT_WEIXIN_NUM to BIND_WEIXINHAO. INTENT_POSITION goes to POSITION_ID and not POSITION_LIST, because the list holds the choices and the id is the value the user picks.

There are two pairs of codes for the same kind of data. INTENT_PHONE and INTENT_BINGDING_PHONE both concern a phone number, and BIND_PHONE is the only phone key. INTENT_EMAIL and INTENT_EMAIL_NUM both concern an email, and BIND_YOUXIANGHAO is the only email key, the one the storage helper already uses for the email number. I map each pair to its single key. A forward lookup can send two codes to one key. I note this on the two keys' javadocs so nobody later assumes the mapping is a bijection.

For the membership check I do not derive the answer from the lookup returning non-null. The keys can be reassigned, and one could in principle be set to null. Then a code that plainly is a field request would suddenly report that it is not. Instead I keep a private int array of the twelve field-editing codes in ascending order, and the check loops over it. The array sits right after INTENT_REMARKS_NAME so that whoever adds a code sees it. It is private because a public array could be changed by any caller. The public accessor returns a clone, so callers get their own copy and cannot disturb the shared one.

Some codes are not field requests. ISBINDING is 0, and FILE_ADD_USER, FILE_CHANGENAME_USER and FILE_DELETE_USER are 201 to 203. None of them edits a stored field, so the lookup returns null and the check returns false. I add a sentence to the file-action javadoc saying they map to no field key, since that comment already describes their relation to the request codes. The request-code javadoc gets a sentence that each code edits one stored field and points to the lookup. The header comment gets a sentence on the new role, so the class description stays true.

Here is one example, with no reassignment. Today, a handler that receives 101 has nothing in the constants to go on and has to write its own branch to SIGNATURE. With the change, getFieldKey(101) returns "SIGNATURE" and isFieldRequest(101) returns true. For 110, getFieldKey returns "BIND_YOUXIANGHAO", the same key the storage helper writes the email under. For 105 it returns "BIND_YOUXIANGHAO" as well. For 201 the lookup returns null and the check returns false.

Here is an example with reassignment. Suppose some screen sets AppConst.SIGNATURE to "SIGNATURE_V2". Under a cached map the lookup for 101 would still say "SIGNATURE". Under the switch it returns "SIGNATURE_V2", the same value every other reader of the field now sees. isFieldRequest(101) stays true however the key is set, because it consults the code array and not the key.

Nothing existing changes. No constant is renamed, retyped or revalued. The mutable flags and homePagelist are untouched. The storage helper's calls read AppConst.USER, AppConst.SESSIONID and the rest exactly as before. The new members are all static, so callers reach them the same way as the constants. No new import is needed: the switch, the loop and clone on an int array are core language.

One edge case is a duplicate or missing entry when someone later adds a request code. Then the array, the switch, or both can fall out of step. A test should pin this down. For every code in getFieldRequestCodes, getFieldKey should be non-null while the keys hold their defaults. The array should have twelve entries, strictly ascending, and every value in it should fall between 101 and 112. getFieldKey should be null for 0, 113 and 201 through 203. The test should also check both two-to-one pairs: 104 and 111 both give "BIND_PHONE", and 105 and 110 both give "BIND_YOUXIANGHAO".

The test should also check that changing the array returned by getFieldRequestCodes does not affect a second call. And it should reassign one key, check that the lookup follows it, then restore the key so other tests see the defaults. The last step matters because these statics are shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: integer request codes, string keys for stored and passed values, and a
  * few mutable static fields shared across screens. Keys declared without final can be reassigned
- * at runtime, which changes the key seen by every later reader.
+ * at runtime, which changes the key seen by every later reader. The class also translates each
+ * field-editing request code into the key of the field that code edits, reading the key's current
+ * value at call time, so result handlers need no table of codes of their own.
  */
 package cn.quanenex.postil.option.constants;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Request codes run from 101 to 112 and are all distinct, so results for different fields
-	 * cannot be confused.
+	 * cannot be confused. Each of them edits one stored field; {@link #getFieldKey(int)} gives the
+	 * key of that field and {@link #isFieldRequest(int)} tells whether a code is one of them.
 	 */
 	public static final int INTENT_BINGDING_PHONE = 111;
 	public static final int INTENT_EMAIL_NUM = 110;
@@ -29,7 +32,16 @@
 	public static final int INTENT_REMARKS_NAME = 112;
 
 	/**
+	 * Every request code that edits a stored field, in ascending order. Kept private so callers
+	 * cannot change it; use {@link #getFieldRequestCodes()} for a copy.
+	 */
+	private static final int[] FIELD_REQUEST_CODES = { INTENT_SIGNA, INTENT_USERNAME, INTENT_SEX,
+			INTENT_PHONE, INTENT_EMAIL, INTENT_POSITION, INTENT_REALNAME, INTENT_QQ_NUM,
+			INTENT_WEIXIN_NUM, INTENT_EMAIL_NUM, INTENT_BINGDING_PHONE, INTENT_REMARKS_NAME };
+
+	/**
 	 * File actions use a separate 201–203 range, so they never clash with the request codes above.
+	 * They edit no stored field, so {@link #getFieldKey(int)} returns null for them.
 	 */
 	public static final int FILE_ADD_USER = 201;
 	public static final int FILE_CHANGENAME_USER = 202;
@@ -106,6 +118,8 @@
 	public static String SEX = "SEX";
 	/**
 	 * 职位id
+	 * <p>
+	 * Field edited by INTENT_POSITION.
 	 */
 	public static String POSITION_ID = "POSITION_ID";
 	/**
@@ -114,10 +128,14 @@
 	public static String POSITION_LIST = "POSITION_LIST";
 	/**
 	 * 绑定的手机号
+	 * <p>
+	 * Field edited by both INTENT_PHONE and INTENT_BINGDING_PHONE.
 	 */
 	public static String BIND_PHONE = "BIND_PHONE";
 	/**
 	 * 绑定的邮箱号
+	 * <p>
+	 * Field edited by both INTENT_EMAIL and INTENT_EMAIL_NUM.
 	 */
 	public static String BIND_YOUXIANGHAO = "BIND_YOUXIANGHAO";
 	/**
@@ -146,4 +164,58 @@
 	 * 上传头像的路径标识
 	 */
 	public static final String PICTURE_FILE = "1";
+
+	/**
+	 * Returns the key of the field edited by the given request code, or null when the code edits
+	 * no stored field. The key is read when this is called, so a key reassigned at runtime is
+	 * returned with its current value.
+	 */
+	public static String getFieldKey(int requestCode) {
+		switch (requestCode) {
+		case INTENT_SIGNA:
+			return SIGNATURE;
+		case INTENT_USERNAME:
+			return USER;
+		case INTENT_SEX:
+			return SEX;
+		case INTENT_PHONE:
+		case INTENT_BINGDING_PHONE:
+			return BIND_PHONE;
+		case INTENT_EMAIL:
+		case INTENT_EMAIL_NUM:
+			return BIND_YOUXIANGHAO;
+		case INTENT_POSITION:
+			return POSITION_ID;
+		case INTENT_REALNAME:
+			return REALNAME;
+		case INTENT_QQ_NUM:
+			return BIND_QQHAO;
+		case INTENT_WEIXIN_NUM:
+			return BIND_WEIXINHAO;
+		case INTENT_REMARKS_NAME:
+			return REMARKS_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given request code edits a stored field. The answer does not depend on
+	 * the current value of any key.
+	 */
+	public static boolean isFieldRequest(int requestCode) {
+		for (int code : FIELD_REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of every field-editing request code, in ascending order.
+	 */
+	public static int[] getFieldRequestCodes() {
+		return FIELD_REQUEST_CODES.clone();
+	}
 }
